The coin countdown on the video screen runs on its own clock, separate from what the user is actually doing. When the screen goes to the background, for example while sharing to another app or while an interstitial is showing, the video pauses but the 15-second countdown keeps running and can pay out. When the user flips to another page, the old countdown keeps ticking for up to three seconds and can still pay for the page that was left. When the user comes back, the video stays frozen and shows no play control.

The wanted behaviour:
- The countdown holds while the screen is away and continues from where it stopped.
- Leaving a page ends that page's countdown.
- Coming back resumes the video that was interrupted.

Today `onPause` only pauses the video. The countdown in `rewardTimer` and the delayed start still waiting on `rewardStarter` are untouched. A share that opens another app, or an interstitial, sends the activity to the background while the `CountDownTimer` keeps firing. If fifteen seconds pass there, `onFinish` credits the 10 coins even though nothing was watched.

Returning is just as awkward. There is no `onResume` override, so the video that `onPause` paused stays paused. The thumbnail was hidden in `onPrepared` and `playIcon` was set to GONE when the page was bound. Nothing on screen invites a tap to continue, because the thumbnail's replay handler only fires on a visible thumbnail.

The page change has a similar gap. `onPageSelected` pauses the old video but leaves the countdown alone. `showVideoAt` zeroes `rewardProgress` and the ring, then posts a new start three seconds later. During those three seconds the previous `CountDownTimer` keeps running. It increments `rewardProgress` from 0 and draws onto the ring that now belongs to the new page. If the old countdown was at twelve seconds, its `onFinish` pays for the page the user already left.

When the flip goes through an interstitial, `showVideoAt` runs only after the ad finishes. So the old countdown runs during the ad as well.

So I want the countdown to behave like something owned by the bound page:
- It starts three seconds after binding.
- It holds when the activity is paused and carries on from the remaining time on resume.
- It ends the moment the page is left.

The alternative the code suggests is to cancel the timer in `onPause` and call `startRewardTimer` again on resume. That restarts the full fifteen seconds, punishing a user who merely answered a share sheet. It also keeps the tick-count progress, which would jump. Keeping the remaining time is the fair version.

The remaining time needs state the activity does not have yet:
- `rewardRemainingMillis` holds the time still owed to the bound page. 0 means nothing is owed.
- `rewardStartPending` records that the three-second delayed start has been posted but not run.
- `resumePlaybackOnReturn` remembers whether `onPause` itself paused a playing video.

A fixed `REWARD_MILLIS` of 15000 replaces the literal so progress and length agree.

`startRewardTimer` gains an overload that takes the remaining milliseconds. The existing no-argument form stays and starts a full countdown through it, so any caller relying on that name still works.

The ring can no longer count ticks. A resumed `CountDownTimer` fires `onTick` right away with its whole remaining time, which would add an extra tick on every resume. Instead each tick derives progress from `REWARD_MILLIS - millisUntilFinished`:
- `rewardProgress` becomes the whole seconds counted.
- The ring shows counted*100/15000 with integer division.
- `onFinish` still forces 100, still shows the same toast and still credits the same two preferences. It also clears `rewardTimer` and the remaining time so nothing is resumed afterwards.

The ring values shift slightly. Under the present lines the first tick draws 6 and the seventh draws 46. Under the new lines a countdown at 9000 ms remaining has counted 6000 ms and draws 40. The first tick, at just under 15000 remaining, draws 0. That shift is the point: a countdown paused at 9000 ms and resumed gets a fresh timer of 9000 ms whose first tick again draws 40, so the ring continues instead of jumping.

Four small helpers keep the three callers consistent:
- `scheduleRewardStart` clears any pending post, marks the start pending and posts the delayed start of the remaining time.
- `pauseRewardCountdown` handles a still-pending start by dropping the post and leaving the pending flag set, so resume posts it again with a fresh three-second delay. A running timer is cancelled and nulled, keeping the last tick's remaining time.
- `resumeRewardCountdown` reposts a pending start, or starts a timer from the remaining time when no timer runs and something is still owed.
- `stopRewardCountdown` drops pending posts, clears the flag and the owed time, and cancels the timer.

`onBackPressed` and `onDestroy` today both remove callbacks and cancel the timer by hand; they switch to `stopRewardCountdown`. Their behaviour stays the same except that the state is now cleared too, so a later resume cannot revive it.

For the page change, `onPageSelected` calls `stopRewardCountdown` right after pausing the old video, before deciding about the interstitial. The old page's reward is forfeited when the user leaves it, and nothing runs during the ad. `showVideoAt` also calls it at the top of its try block. That covers the initial bind from the `postDelayed` in `onCreate` and the deferred bind from the global-layout listener. It then sets the owed time to the full `REWARD_MILLIS` and calls `scheduleRewardStart` in place of the raw `postDelayed`.

The old comment said the latest start wins because `startRewardTimer` cancels the previous countdown. Now earlier pending starts are dropped outright. The outcome is the same with less churn.

In `onPause` I record whether the video was playing before pausing it, inside the existing try so a null `videoView` is still caught, and then pause the countdown. The new `onResume` calls super and, only when that flag is set, clears it and calls `videoView.start()` under the same try/catch style. It then resumes the countdown.

A video that had already completed is not playing at pause time, so it is not restarted. Its thumbnail and play icon remain as the completion listener left them.

After an interstitial triggered from `onPageSelected`, the old video was already paused and the countdown already stopped. `onResume` then does nothing, and `onAdFinished` binds the new page with a fresh countdown.

Edge cases:
- On the very first `onResume` nothing is owed and no start is pending, so nothing happens before the first bind.
- After a payout the owed time is 0, so returning to the screen does not start a second payout on the same page.
- Between two ticks up to about a second of counted time is not recorded. A pause therefore costs at most a second of re-counting, which is the cautious direction.
- The landscape branch of `onBackPressed` still stops the countdown and only requests portrait, as before.
- A recreate goes through `onDestroy`, which stops everything. The new instance then binds its page and starts fresh, so the recreated screen still shows the video at the current item.

The header comment also says pause stops playback and that back and destroy stop the countdown. I update it to describe leaving a page, pausing and resuming.

A test should pin down several behaviours:
- Pausing the activity mid-countdown and advancing the clock past fifteen seconds credits nothing.
- Resuming then pays after only the remaining time.
- Flipping from one page to the next at twelve seconds never pays for the first page.
- A video that was playing when the activity paused is playing again after resume, while a completed one is not.

@@ -5,7 +5,8 @@
  * views into the activity's shared fields, picks a local file or an encoded network URL, starts
  * playback and schedules the reward countdown. bindVideo wires the share, download, cancel and
  * replay controls for the same video, and observeDownload ties a running DownloadManager task to
- * the page's progress ring. Back and destroy stop the countdown, and pause stops playback.
+ * the page's progress ring. Back, destroy and leaving a page stop the countdown; pause holds both
+ * playback and the countdown, and resume carries them on from where they stopped.
  */
 package com.zallevia.videofullscreen.lootbonus.VideoStatusData.activity;
 
@@ -114,15 +115,32 @@
     TextView viewsText;
     AppPrefs settings;
     /**
-     * Count of countdown ticks for the current page; showVideoAt resets it to 0 and the ring shows
-     * it as a share of 15.
+     * Whole seconds the current page's countdown has counted; showVideoAt resets it to 0 and the
+     * ring shows the counted time as a share of the 15 s.
      */
     int rewardProgress = 0;
+    /**
+     * Length of the reward countdown.
+     */
+    static final long REWARD_MILLIS = 15000;
+    /**
+     * Time the bound page's countdown still has to run; onPause keeps it and onResume carries on
+     * from it. 0 when nothing is owed to the bound page.
+     */
+    long rewardRemainingMillis = 0;
+    /**
+     * True while the 3 s delayed start has been posted but has not run yet.
+     */
+    boolean rewardStartPending = false;
+    /**
+     * Whether onPause paused a playing video, so onResume starts it again.
+     */
+    boolean resumePlaybackOnReturn = false;
     ImageView whatsappButton;
     OrientationEventListener orientationListener;
     /**
-     * Holds the delayed countdown start posted by showVideoAt; removeCallbacksAndMessages(null)
-     * drops every pending post on it at once.
+     * Holds the delayed countdown start posted through scheduleRewardStart;
+     * removeCallbacksAndMessages(null) drops every pending post on it at once.
      */
     final android.os.Handler rewardStarter = new android.os.Handler();
 
@@ -192,6 +210,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The previous page's reward is given up as soon as it is left, so its countdown
+                // neither pays out nor runs on while an interstitial is shown.
+                stopRewardCountdown();
                 // Every fourth page goes through an interstitial before the video is shown
                 if (position % 4 == 0 && position != 0) {
                     // For example, positions 4 and 8 reach this check, while 0 and 6 go straight
@@ -269,7 +290,9 @@
             return;
         }
         try {
-            // Progress restarts at 0 of a 30-segment ring each time a page is bound.
+            // Any countdown left from another page stops, and progress restarts at 0 of a
+            // 30-segment ring each time a page is bound.
+            stopRewardCountdown();
             rewardProgress = 0;
             circleProgress.setProgress(0);
             circleProgress.setLineCount(30);
@@ -278,13 +301,9 @@
             circleProgress.setProgressBackgroundColor(Color.WHITE);
             circleProgress.setProgressEndColor(Color.parseColor("#2e3959"));
             circleProgress.setProgressStartColor(Color.parseColor("#2e3959"));
-            // Each call posts a new start 3 s later; startRewardTimer cancels any countdown
-            // already running, so the latest start wins.
-            rewardStarter.postDelayed(new Runnable() {
-                public void run() {
-                    startRewardTimer();
-                }
-            }, 3000);
+            // The full 15 s is owed to this page; the countdown itself starts 3 s later.
+            rewardRemainingMillis = REWARD_MILLIS;
+            scheduleRewardStart();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -612,24 +631,38 @@
     }
 
     /**
-     * Counts 15 s in 1 s ticks. Each tick adds 1 and draws rewardProgress*100/15 with integer
-     * division; for example, tick 1 shows 6 and tick 7 shows 46. onFinish forces the ring to 100
-     * however many ticks ran, then credits 10 to both the "point" and "videotemp" preferences.
+     * Starts a full 15 s countdown for the bound page.
      */
     public void startRewardTimer() {
+        startRewardTimer(REWARD_MILLIS);
+    }
+
+    /**
+     * Counts the remaining millis in 1 s ticks. Each tick stores the time still owed and draws the
+     * counted share of the 15 s with integer division, so a countdown resumed at 9000 ms goes on
+     * at 40 rather than starting over. onFinish forces the ring to 100, then credits 10 to both
+     * the "point" and "videotemp" preferences.
+     */
+    public void startRewardTimer(long remainingMillis) {
         if (rewardTimer != null) {
             rewardTimer.cancel();
         }
-        rewardTimer = new CountDownTimer(15000, 1000) {
+        rewardRemainingMillis = remainingMillis;
+        rewardTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                BlackFilpVideoActivity.this.rewardProgress += 1;
-                BlackFilpVideoActivity.this.circleProgress.setProgress((BlackFilpVideoActivity.this.rewardProgress * 100) / 15);
+                long counted = REWARD_MILLIS - millisUntilFinished;
+                BlackFilpVideoActivity.this.rewardRemainingMillis = millisUntilFinished;
+                BlackFilpVideoActivity.this.rewardProgress = (int) (counted / 1000);
+                BlackFilpVideoActivity.this.circleProgress.setProgress((int) ((counted * 100) / REWARD_MILLIS));
             }
 
             @Override
             public void onFinish() {
-                BlackFilpVideoActivity.this.rewardProgress += 1;
+                // Nothing is owed any more, so a later resume does not start another payout.
+                BlackFilpVideoActivity.this.rewardTimer = null;
+                BlackFilpVideoActivity.this.rewardRemainingMillis = 0;
+                BlackFilpVideoActivity.this.rewardProgress = (int) (REWARD_MILLIS / 1000);
                 BlackFilpVideoActivity.this.circleProgress.setProgress(100);
                 Toast.makeText(BlackFilpVideoActivity.this, "You get 10 coins.", Toast.LENGTH_SHORT).show();
                 BlackFilpVideoActivity.this.rewardCode = 3;
@@ -643,6 +676,60 @@
     }
 
     /**
+     * Posts the start of the owed countdown 3 s from now, dropping any start still pending.
+     */
+    public void scheduleRewardStart() {
+        rewardStarter.removeCallbacksAndMessages(null);
+        rewardStartPending = true;
+        rewardStarter.postDelayed(new Runnable() {
+            public void run() {
+                rewardStartPending = false;
+                startRewardTimer(rewardRemainingMillis);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Holds the countdown and keeps the time it still owes. A start that has not run yet stays
+     * pending and is posted again on resume.
+     */
+    public void pauseRewardCountdown() {
+        if (rewardStartPending) {
+            rewardStarter.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+    }
+
+    /**
+     * Carries on a countdown that pauseRewardCountdown held; does nothing when nothing is owed.
+     */
+    public void resumeRewardCountdown() {
+        if (rewardStartPending) {
+            scheduleRewardStart();
+        } else if (rewardTimer == null && rewardRemainingMillis > 0) {
+            startRewardTimer(rewardRemainingMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the pending start is dropped, the running timer is cancelled
+     * and nothing stays owed, so no later resume brings it back.
+     */
+    public void stopRewardCountdown() {
+        rewardStarter.removeCallbacksAndMessages(null);
+        rewardStartPending = false;
+        rewardRemainingMillis = 0;
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+    }
+
+    /**
      * Shows an ad only when isAdShown reports that none has been shown yet.
      */
     public void showAdIfNeeded() {
@@ -668,10 +755,7 @@
     public void onBackPressed() {
         // The running countdown, and one still waiting for its 3 s, stop before the screen is left
         // or the orientation request is made.
-        rewardStarter.removeCallbacksAndMessages(null);
-        if (rewardTimer != null) {
-            rewardTimer.cancel();
-        }
+        stopRewardCountdown();
         // In landscape, back only requests portrait and
         // stays on this screen.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -702,20 +786,39 @@
 
     public void onPause() {
         super.onPause();
-        // videoView is null until a page has been bound, and that case is caught here.
+        // videoView is null until a page has been bound, and that case is caught here. Whether
+        // the video was playing is kept so onResume can start it again.
+        resumePlaybackOnReturn = false;
         try {
             if (this.videoView.isPlaying()) {
+                resumePlaybackOnReturn = true;
                 this.videoView.pause();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The reward countdown holds with the video and keeps the time it still owes.
+        pauseRewardCountdown();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause itself paused starts again; one that had completed or was
+        // never bound stays as it is.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            try {
+                this.videoView.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        resumeRewardCountdown();
     }
 
     public void onDestroy() {
         // A countdown outlives no screen, also one that a rotation recreates.
-        rewardStarter.removeCallbacksAndMessages(null);
-        if (rewardTimer != null) rewardTimer.cancel();
+        stopRewardCountdown();
         if (orientationListener != null) orientationListener.disable();
         try {
             // Frees the player of the last bound page; a null videoView is caught below.
